Deleting a category, formula group or formula removes its children row by row, and each of those small deletes commits and closes the database on its own. If the app is killed or a statement fails partway through, the database is left with orphaned formulas and variables, or with a half-deleted tree that still shows up in the lists. The "delete all data" action has the same weakness: stopping halfway leaves tables missing, and nothing recreates them. Each of these operations should either complete fully or leave the data untouched. Deleting a formula should also remove every variable that belongs to it.

The four tables are linked only by plain integer columns: a formula group carries a CategoryID, a formula carries a FormulaGroupID, and a variable carries a FormulaID. Nothing in the schema cascades, so the delete methods do the cascade in Java. deleteCategory first asks getAllFormulaGroupsForCategory for the category's groups and calls deleteFormulaGroup for each one. That method calls getAllFormulasForFormulaGroup and then deleteFormula for each formula. deleteFormula asks for the input variables, calls deleteVariable for each, then does the same for the outputs, and finally deletes its own row. Every one of those delete methods ends with db.close().

The result is that one deleteCategory is a long chain of independent commits. None of it runs inside a transaction, so every db.delete commits as soon as it runs, and the connection is closed and reopened between steps. If the process dies anywhere in the chain, or a statement throws, the work already done stays done and the rest never happens. A formula can lose its variables and still exist. A group can lose some of its formulas. A category can lose its groups and still appear in getAllCategories. Because the children are deleted before their parent, an interrupted delete always leaves the parent behind with part of its contents missing, and the user sees a damaged entry rather than a clean one.

Here is an example. Category 5 has groups 7 and 8. Group 7 holds formulas 11 and 12, and formula 11 has two inputs and one output. Today deleteCategory(5) runs three separate variable deletes for formula 11, then the delete of formula 11, then the same steps for formula 12, then the delete of group 7, then everything again for group 8, and last the category. If the app stops right after the three variables of formula 11 are gone, formula 11 is still in Formulas with no variables, and group 7 and category 5 are still listed.

There is a second, quieter problem in deleteFormula. It finds variables through getAllVariablesForFormula, which filters on IsInput = 1 or IsInput = 0 exactly. The readers treat any non-zero IsInput as an input, so a row holding some other value counts as a variable of the formula when read but is never selected for deletion. Such a row survives its formula and can never be reached again. The writers in this class store the flag as 1 or 0, so this is probably rare, but it is a real gap. If the delete keys on FormulaID alone, every variable of the formula goes, whatever its IsInput holds.

dropAllTables has the same shape. It runs four DROP TABLE statements and then onCreate, each committed on its own. If it stops after dropping Categories and FormulaGroups, those tables are gone for good. onCreate runs only when the database file does not exist, and onUpgrade only when the version changes, so nothing would recreate them. Every later query on those tables fails until the app data is cleared.

The obvious first idea is to keep the Java loops and wrap deleteCategory in beginTransaction and endTransaction. That does not work as the code stands. The nested deleteFormulaGroup, deleteFormula and deleteVariable calls each close the database, and closing it in the middle of an open transaction would tear down the connection the transaction lives on. I could add private variants that take the SQLiteDatabase and skip the close. That would mean a second copy of each delete method and would still read and parse every child row just to learn its ID.

A shorter route is to let SQLite find the children itself with subqueries on the link columns. For a category, the variables to delete are those whose FormulaID is in the formulas whose FormulaGroupID is in the groups whose CategoryID is the given one. Then come the formulas under those groups, then the groups, then the category row. That is four statements in a fixed order on one connection, inside a single transaction, and then the existing close. The order matters because each subquery reads the parent rows, so the deepest level has to go first while its parents still exist.

deleteFormulaGroup becomes three statements: variables whose formula belongs to the group, then the formulas with that FormulaGroupID, then the group row. deleteFormula becomes two: all variables with that FormulaID, then the formula. All three use the same argument array built once from the ID, so the value is passed as a bound argument, as the existing delete calls already do. deleteVariable is already a single statement and needs no change. dropAllTables keeps its statements and its call to onCreate, but runs them inside a transaction. SQLite runs DROP TABLE and CREATE TABLE inside transactions, so a failure rolls back to the old tables with their data.

For error handling I am following the usual pattern: setTransactionSuccessful as the last step inside try, and endTransaction in finally. If a statement throws, the transaction rolls back and the exception still reaches the caller, as it does today. The db.close() after the transaction is skipped in that case, which also matches today's behaviour when a delete throws. The comments inside deleteCategory about deleteFormulaGroup closing the database, and the ones describing the per-formula and two-pass deletion, would become false, so they have to be rewritten. The class comment should also say that the hand-made cascade runs as one transaction.

For callers nothing changes in the method signatures or return types. The only difference they could notice, besides the atomicity, is that deleteFormula now also removes variable rows of that formula whose IsInput is neither 0 nor 1. The set of formulas removed for a group is the same as before, because getAllFormulasForFormulaGroup selects exactly the rows with that FormulaGroupID. The groups removed for a category are likewise those with that CategoryID.

In the example, deleteCategory(5) becomes one transaction with four deletes. The Variables statement removes the three variables of formula 11 along with those of formula 12 and of group 8's formulas. The Formulas statement removes 11, 12 and group 8's formulas, then groups 7 and 8 go, then category 5. If the process stops before the commit, all of category 5 is still there exactly as it was.

Some edge cases are worth checking. Deleting a category with no groups only runs statements that match nothing for the children, then removes the category row. Deleting an ID that does not exist matches nothing anywhere and commits an empty transaction, as harmless as the current no-op. Rows belonging to other categories are untouched, because every subquery is anchored to the given ID.

A test should create two categories with groups, formulas and variables, delete one, and check that the other category's rows are intact. It should also check that no Formulas row points to a deleted group and no Variables row points to a deleted formula. Another case should insert a variable whose IsInput is 2, call deleteFormula, and check that the row is gone. For dropAllTables, the test should confirm that all four tables exist and are empty afterwards, and that getAllCategories returns an empty list rather than failing.

@@ -13,7 +13,8 @@
 
 /**
  * Stores categories, formula groups, formulas and variables in four tables. The parent-child links
- * are plain integer columns with no foreign keys, so the delete methods remove children by hand.
+ * are plain integer columns with no foreign keys, so the delete methods remove children by hand,
+ * in one transaction per delete so that a failure never leaves a half-deleted tree behind.
  */
 public class MySQLiteHelper extends SQLiteOpenHelper {
 
@@ -77,18 +78,25 @@
 
     /**
      * Wipes all data and rebuilds the empty schema on the current connection. Every row is lost
-     * and the IDs of new rows start again.
+     * and the IDs of new rows start again. The drops and the rebuild run in one transaction, so
+     * if any step fails the old tables and their data are kept.
      */
     public void dropAllTables() {
 
         Log.d("dropAllTables", "");
         SQLiteDatabase db = this.getWritableDatabase();
-        db.execSQL("DROP TABLE IF EXISTS Categories");
-        db.execSQL("DROP TABLE IF EXISTS FormulaGroups");
-        db.execSQL("DROP TABLE IF EXISTS Formulas");
-        db.execSQL("DROP TABLE IF EXISTS Variables");
-        // Create tables
-        onCreate(db);
+        db.beginTransaction();
+        try {
+            db.execSQL("DROP TABLE IF EXISTS Categories");
+            db.execSQL("DROP TABLE IF EXISTS FormulaGroups");
+            db.execSQL("DROP TABLE IF EXISTS Formulas");
+            db.execSQL("DROP TABLE IF EXISTS Variables");
+            // Create tables
+            onCreate(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -235,23 +243,32 @@
     // Deleting single category
     public void deleteCategory(long CategoryID) {
 
-        // 0. delete all FormulaGroups
-        List<FormulaGroup> formulaGroups = getAllFormulaGroupsForCategory(CategoryID, false);
-        // Groups, and through them their formulas and variables, are removed first, because
-        // nothing in the schema cascades the delete.
-        for(int x = 0; x < formulaGroups.size(); x++) {
-            // deleteFormulaGroup closes the database. The getWritableDatabase call below opens it
-            // again.
-            deleteFormulaGroup(formulaGroups.get(x).getFormulaGroupID());
-        }
-
-        // 1. get reference to writable DB
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        // 2. delete
-        db.delete("Categories",
-                "CategoryID = ?",
-                new String[] { String.valueOf(CategoryID) });
+        // 1. get reference to writable DB
+        SQLiteDatabase db = this.getWritableDatabase();
+        String[] args = new String[] { String.valueOf(CategoryID) };
+
+        // 2. delete the variables, formulas and formula groups under the category, then the
+        // category itself. Nothing in the schema cascades the delete, and each subquery still
+        // needs its parent rows, so the deepest level goes first. One transaction keeps the
+        // whole tree or removes all of it.
+        db.beginTransaction();
+        try {
+            db.delete("Variables",
+                    "FormulaID IN (SELECT FormulaID FROM Formulas WHERE FormulaGroupID IN (SELECT FormulaGroupID FROM FormulaGroups WHERE CategoryID = ?))",
+                    args);
+            db.delete("Formulas",
+                    "FormulaGroupID IN (SELECT FormulaGroupID FROM FormulaGroups WHERE CategoryID = ?)",
+                    args);
+            db.delete("FormulaGroups",
+                    "CategoryID = ?",
+                    args);
+            db.delete("Categories",
+                    "CategoryID = ?",
+                    args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
 
         // 3. close
         db.close();
@@ -428,21 +445,27 @@
     // Deleting single FormulaGroup
     public void deleteFormulaGroup(long FormulaGroupID) {
 
-        // 0. get all formulas for the formulaGroup and delete them
-        List<Formula> Formulas = getAllFormulasForFormulaGroup(FormulaGroupID);
-        // Each formula's variables go first, then the formula itself, and the group row is deleted
-        // last.
-        for(int i = 0; i < Formulas.size(); i++) {
-            deleteFormula(Formulas.get(i).getFormulaID());
-        }
-
-        // 1. get reference to writable DB
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        // 2. delete
-        db.delete("FormulaGroups",
-                "FormulaGroupID = ?",
-                new String[] { String.valueOf(FormulaGroupID) });
+        // 1. get reference to writable DB
+        SQLiteDatabase db = this.getWritableDatabase();
+        String[] args = new String[] { String.valueOf(FormulaGroupID) };
+
+        // 2. delete the variables of the group's formulas first, then the formulas, and the group
+        // row last, all in one transaction.
+        db.beginTransaction();
+        try {
+            db.delete("Variables",
+                    "FormulaID IN (SELECT FormulaID FROM Formulas WHERE FormulaGroupID = ?)",
+                    args);
+            db.delete("Formulas",
+                    "FormulaGroupID = ?",
+                    args);
+            db.delete("FormulaGroups",
+                    "FormulaGroupID = ?",
+                    args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
 
         // 3. close
         db.close();
@@ -586,25 +609,24 @@
     // Deleting single formula
     public void deleteFormula(long FormulaID) {
 
-        // 0. get all Variables for the formula and delete them
-        List<Variable> variables = getAllVariablesForFormula(FormulaID, true); // Get all input variables for the formula
-        // getAllVariablesForFormula filters on IsInput, so inputs (IsInput = 1) and outputs
-        // (IsInput = 0) are fetched and deleted in two passes.
-        for(int i = 0; i < variables.size(); i++) {
-            deleteVariable(variables.get(i).getVariableID());
-        }
-        variables = getAllVariablesForFormula(FormulaID, false); // get all output variables for the formula
-        for(int i = 0; i < variables.size(); i++) {
-            deleteVariable(variables.get(i).getVariableID());
-        }
-
-        // 1. get reference to writable DB
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        // 2. delete
-        db.delete("Formulas",
-                "FormulaID = ?",
-                new String[] { String.valueOf(FormulaID) });
+        // 1. get reference to writable DB
+        SQLiteDatabase db = this.getWritableDatabase();
+        String[] args = new String[] { String.valueOf(FormulaID) };
+
+        // 2. delete every variable of the formula, whatever its IsInput holds, then the formula
+        // itself, in one transaction.
+        db.beginTransaction();
+        try {
+            db.delete("Variables",
+                    "FormulaID = ?",
+                    args);
+            db.delete("Formulas",
+                    "FormulaID = ?",
+                    args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
 
         // 3. close
         db.close();
